The engine hands the view a ranked list of EGL colour and depth sizes, but the view does not reliably get a config of those sizes. It asks eglChooseConfig for a single config. EGL treats the sizes as minimums and sorts deeper colour formats first, so a request for a 16-bit format can come back as an 8-bit-per-channel config. The engine then renders into a surface it did not ask for, and the log reports the requested sizes instead of the real ones. For each candidate, the view should take the matching config closest to the requested sizes.

Today chooseConfig asks the engine, through getWindowSurfaceRequirements1, for up to _maxConfigCandidates sets of red, green, blue, alpha and depth sizes, best first. For each set it builds an attribute list and calls eglChooseConfig with a one-element array. The first candidate that gets any match wins, and configs[0] is returned as is. The log line prints the candidate's sizes, on the assumption that the returned config has them.

That assumption does not hold. In eglChooseConfig the size attributes are lower bounds, not exact values. EGL also sorts its matches in a fixed order. Colour depth comes early in that order, with larger totals first, counting only the components that were asked for with a nonzero size. Depth sorts smaller first. Because only one slot is offered, the view always gets the head of that sorted list. For a shallow colour request, the head is whatever deepest colour format the driver has.

Here is an example. The engine asks for r5 g6 b5 a0 d16, and the display offers RGBA8888 with d16, RGB565 with d16 and RGB888 with d24. Under the present lines one of the 8-bit configs sorts ahead of RGB565, so an 8-bit config is returned. The log still says r5 g6 b5 a0 d16. The engine probably picked the 16-bit candidate on purpose, for bandwidth on a low-end device or because its shaders assume that format. It silently loses that choice.

The problem lies entirely in how one candidate is resolved. The ranking across candidates is right and should stay as it is. I keep the outer loop over candidates, the early return on the first candidate with any match, and the IllegalArgumentException with its exact message when nothing matches. Only the step that turns one candidate into one EGLConfig changes.

For that step I first call eglChooseConfig with a null array and size 0 to learn how many configs match. GLSurfaceView's own config choosers use this same pattern, so the binding accepts it. If the call fails or reports zero, the candidate has no match, just as the present `configsCount[0] > 0` check treats it. Otherwise I allocate an array of that size and call again to fill it. I then read each config's real sizes with eglGetConfigAttrib and score it by how many bits it exceeds the request in total, summed over the five sizes. The lowest score wins. A score of zero is an exact match and ends the scan early.

Another approach would be to re-sort or filter on my own ordering, or to ask for exact sizes in some other way. EGL has no exact-match mode for these attributes, though, and the attribute list is already correct as a filter. Keeping eglChooseConfig as the filter and adding only a distance over what it returns is the smallest change. It also leaves every other attribute EGL sorts on, such as caveats and buffer type, to EGL's judgement. Ties keep the earlier config, so between two equally close configs EGL's order still decides. One case is a pair of RGBA8888 d24 configs that differ only in stencil, which is not compared.

The five size attributes go in one static array, in the same order as the per-candidate requested array. That way the comparison loop is not written out five times and cannot pair the wrong sizes. The attribute list passed to EGL stays as written, so its order and content do not change.

Reading an attribute can fail. In that case the helper returns -1 and the config is scored as unusable rather than guessed at. A config whose real size falls below the request should not come out of eglChooseConfig at all. I still treat it as unusable rather than trust that, since a negative excess would otherwise win the comparison. If the engine ever passes a negative size, meaning EGL_DONT_CARE, that size is not compared and adds nothing to the score. Otherwise a don't-care would quietly penalise every config by its full depth.

The second eglChooseConfig call may report fewer configs than the first, so the scan stops at whichever is smaller, the reported count or the array length. If no config scores as usable, the helper returns null. The outer loop then moves on to the next candidate, exactly as when EGL matches nothing.

Running the example under the new lines, the three configs score as follows. RGBA8888 d16 is 3+2+3+8+0 = 16, RGB565 d16 is 0, and RGB888 d24 is 3+2+3+0+8 = 16. RGB565 d16 is chosen. A second example is a request for r8 g8 b8 a8 d24 on a device whose only deep config is RGBA8888 d24. It scores 0 and is taken, the same result as before. Devices that already returned an exact match at the head of EGL's list are unaffected.

The log line now prints both the requested sizes and the ones actually obtained, read back from the chosen config with the same helper. If EGL only has a deeper config for a candidate, the log says so. Today it would state sizes that the surface does not have.

Three comments need to follow the change. The top-of-file description says each candidate is tried with eglChooseConfig; it now also has to say that the closest of a candidate's matches is taken. The javadoc on chooseConfig says "the first that EGL can match is taken", which stays true of candidates but must mention the choice within a candidate. The comment about requesting only one config goes away. Its remark that eglChooseConfig can succeed with no match moves to the counting call, where it still applies.

Nothing callers use changes. The constructor, onResume and onPause behave as before, and getAppView still returns the same view. The native entry points are called with the same arguments. The exception text when nothing matches is unchanged. The new helpers are private and static because they need no instance state.

A test should drive chooseConfig with a fake EGL10. The fake should answer the counting call, fill the array in a deliberately deep-first order, and report sizes through eglGetConfigAttrib. The test should then check four things. A 565 candidate picks the 565 config even when an 8888 config is listed first. Ties keep the first config. A config whose attribute read fails is never chosen. When no candidate matches, the same IllegalArgumentException still comes out.

@@ -2,8 +2,9 @@
  * Connects an Android GL surface view to the native engine through AppGlue's static calls. Touch,
  * fling and accelerometer input go to the engine from the UI thread, and the renderer callbacks go
  * to it from the GL thread. The EGL config is picked by asking the engine for a ranked list of
- * candidates and trying each one with eglChooseConfig. The accelerometer is registered in onResume
- * and unregistered in onPause.
+ * candidates and trying each one with eglChooseConfig. Of the configs EGL matches for a candidate,
+ * the one whose sizes exceed the candidate's by the fewest bits is taken. The accelerometer is
+ * registered in onResume and unregistered in onPause.
  */
 package com.raltevik.crt.ext;
 
@@ -44,6 +45,17 @@
 	 * sizes[0].
 	 */
 	private static final int _maxConfigCandidates = 8;
+	/**
+	 * The size attributes a candidate specifies, in the order they are compared against a config's
+	 * own sizes.
+	 */
+	private static final int[] _configSizeAttributes = {
+		EGL10.EGL_RED_SIZE,
+		EGL10.EGL_GREEN_SIZE,
+		EGL10.EGL_BLUE_SIZE,
+		EGL10.EGL_ALPHA_SIZE,
+		EGL10.EGL_DEPTH_SIZE
+	};
 
 	private final AppGlue         _appGlue;
 	private final SensorManager   _sensorManager;
@@ -160,7 +172,8 @@
 
 	/**
 	 * The engine fills up to sizes[0] candidates, best first, and returns their count in sizes[0];
-	 * the first that EGL can match is taken.
+	 * the first candidate that EGL can match is taken, and of its matches the config whose sizes
+	 * are closest to the candidate's.
 	 */
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -176,6 +189,8 @@
 		AppGlue.getWindowSurfaceRequirements1(Build.VERSION.SDK_INT, deviceType, sizes, redBits, greenBits, blueBits, alphaBits, depthBits);
 
 		for (int i = 0; i < sizes[0]; ++i) {
+			// Same order as _configSizeAttributes.
+			int[] requested = { redBits[i], greenBits[i], blueBits[i], alphaBits[i], depthBits[i] };
 			int[] attributes = {
 				EGL10.EGL_RED_SIZE, redBits[i],
 				EGL10.EGL_GREEN_SIZE, greenBits[i],
@@ -185,17 +200,91 @@
 				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 				EGL10.EGL_NONE
 			};
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] configsCount = new int[1];
-			// Only one config is requested. eglChooseConfig can return true with no match, so the
-			// count is checked as well.
-			if (egl.eglChooseConfig(display, attributes, configs, 1, configsCount) && configsCount[0] > 0) {
-				Log.i(TAG, String.format("EGL config %d of %d: r%d g%d b%d a%d d%d", i + 1, sizes[0], redBits[i], greenBits[i], blueBits[i], alphaBits[i], depthBits[i]));
-				return configs[0];
+			EGLConfig config = findClosestConfig(egl, display, attributes, requested);
+			if (config != null) {
+				// The sizes actually obtained are logged beside the requested ones, since EGL may
+				// only have deeper configs for this candidate.
+				Log.i(TAG, String.format("EGL config %d of %d: r%d g%d b%d a%d d%d, got r%d g%d b%d a%d d%d", i + 1, sizes[0],
+						redBits[i], greenBits[i], blueBits[i], alphaBits[i], depthBits[i],
+						getConfigAttribute(egl, display, config, EGL10.EGL_RED_SIZE),
+						getConfigAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE),
+						getConfigAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE),
+						getConfigAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE),
+						getConfigAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE)));
+				return config;
 			}
 		}
 		// Reached when the engine reports no candidates or none of them matches. The exception is
 		// thrown on the GL thread during surface setup.
 		throw new IllegalArgumentException("no EGL config matches the engine's requirements");
 	}
+
+	/**
+	 * Returns the config, among those EGL matches for attributes, whose sizes exceed requested by
+	 * the fewest bits in total, or null when EGL matches none. eglChooseConfig treats each size as
+	 * a minimum and sorts configs with more colour bits first, so its first match can be deeper
+	 * than the candidate asked for.
+	 */
+	private static EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, int[] attributes, int[] requested)
+	{
+		// The first call only counts the matches. eglChooseConfig can return true with no match,
+		// so the count is checked as well.
+		int[] configsCount = new int[1];
+		if (!egl.eglChooseConfig(display, attributes, null, 0, configsCount) || configsCount[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[configsCount[0]];
+		if (!egl.eglChooseConfig(display, attributes, configs, configs.length, configsCount)) {
+			return null;
+		}
+
+		EGLConfig closest = null;
+		int closestExcess = Integer.MAX_VALUE;
+		// The second call can report fewer configs than the first, so only the filled part is read.
+		for (int j = 0; j < configsCount[0] && j < configs.length; ++j) {
+			int excess = getConfigExcess(egl, display, configs[j], requested);
+			// Ties keep the earlier config, so EGL's own order decides between equally close ones.
+			if (excess >= 0 && excess < closestExcess) {
+				closest = configs[j];
+				closestExcess = excess;
+				if (excess == 0) {
+					break;
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns by how many bits in total the sizes of config exceed requested, or -1 when a size
+	 * cannot be read or falls short of what was requested.
+	 */
+	private static int getConfigExcess(EGL10 egl, EGLDisplay display, EGLConfig config, int[] requested)
+	{
+		int excess = 0;
+		for (int k = 0; k < _configSizeAttributes.length; ++k) {
+			int actual = getConfigAttribute(egl, display, config, _configSizeAttributes[k]);
+			if (actual < 0) {
+				return -1;
+			}
+			// A negative request leaves that size to EGL and adds nothing to the excess.
+			if (requested[k] < 0) {
+				continue;
+			}
+			if (actual < requested[k]) {
+				return -1;
+			}
+			excess += actual - requested[k];
+		}
+		return excess;
+	}
+
+	/**
+	 * Returns the value of attribute for config, or -1 when EGL cannot report it.
+	 */
+	private static int getConfigAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+	{
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
+	}
 }
